The seckill list screen repeats the same logic for today's and tomorrow's lists in three places. The two tab click handlers mirror each other line for line, with only the roles of the two tabs swapped. The two row click handlers differ only in which adapter they read. The load callback builds each list's adapter and footer with the same steps twice. Any fix to tab styling, footer handling or the detail extras has to be made twice, and the copies can drift apart. Each of these behaviours should be written once and shared by both days, with nothing visible to the user changing.

Today the activity handles its two days by copying code. In initView, the listener on title_theme_check sets a corner-shape drawable on logo_theme_check and a white background on title_theme_check. It gives the selected tab purple text and the other tab white text, then shows today_list_view and hides tomorrow_list_view. The listener on logo_theme_check does the same with the two tabs swapped, left_corner_shape instead of right_corner_shape, and the visibilities reversed. The two bodies have the same shape. The only differences are which tab counts as "selected", which drawable the other tab gets, and which list is visible.

initListener repeats this pattern for row taps. Both OnItemClickListeners test that getListData() is not null and that its size differs from position. That test is how the footer row gets skipped. Both then build an Intent to ProductSeckillDetailActivity and put the same three extras, taken from the first element of the row's inner list. The only real difference is sckillTodayAdapter versus sckillTomorrowAdapter. Even the comment on tomorrow's copy says it is the same as today's.

loadData has the third copy. Inside the success branch, the "+0" path and the else path each check whether their adapter is null. On the first response they create a SckillAdapter, add a footer and call setAdapter. Otherwise they call setData. The two paths differ in the ListView, the adapter field, and where the footer comes from. Today uses the footView field inflated in initView. Tomorrow inflates a fresh seckill_bottomer_layout inline, because one View can have only one parent.

The footer is why a plain extraction is not quite enough. To share the adapter-binding code, both days have to supply their footer the same way. The cleanest fix is to give tomorrow a footer field of its own, tomorrowFootView, inflated in initView next to footView. The binding helper then takes the footer as a parameter. The alternative is a helper that checks which ListView it got and inflates for tomorrow. That hides a per-day special case inside code that is supposed to be generic. Inflating inside the helper for both days is worse: footView would then be inflated in initView and never used. Declaring the second footer as a field keeps the two days symmetric. It also keeps the rule that each list needs its own footer instance in one place, the field comment, which I will reword to describe both fields.

With the footers settled, the binding helper is simple. It takes the ListView, the current adapter (possibly null), the footer and the parsed List<SeckillBean>. It returns the adapter that should be stored. When the adapter is null, it creates one, calls addFooterView before setAdapter and returns the new adapter. Otherwise it calls setData and returns the same adapter. The callback assigns the result back to sckillTodayAdapter or sckillTomorrowAdapter. Returning the adapter, rather than writing the field from inside the helper, keeps the helper free of any knowledge of which day it serves. The "+0" branch still calls loadData("+1") after binding, so the two loads stay chained exactly as now. The comment about tomorrow waiting on a successful "+0" stays next to that call, so it remains true.

The row taps get a helper that takes an adapter and a position. It holds the footer check and the three putExtra calls. Both OnItemClickListeners shrink to one call, passing their own adapter. The explanatory comments about the footer position, and about pid and sku_id being parsed while sec_id is passed through, move into the helper. They now describe the one place where that happens. I keep the two listener objects rather than merging them into one listener that compares the parent against today_list_view. Two tiny listeners that each name their adapter are easier to read than a branch on view identity.

For the tabs, one method takes a boolean meaning "today is selected". It picks the selected and the other TextView with two conditionals. It gives the other tab right_corner_shape when today is selected and left_corner_shape otherwise. It sets the white background and purple text on the selected tab and white text on the other, then sets the two visibilities from the same flag. The title listener calls it with true and the logo listener with false. An int or an enum for the tab would be heavier than needed with exactly two tabs, and a boolean matches the visibility pairs directly.

Here is a concrete check of the tab logic. Suppose the user taps logo_theme_check. Today that sets left_corner_shape on title_theme_check, a white background on logo_theme_check, white text on title_theme_check and purple text on logo_theme_check, shows tomorrow_list_view and hides today_list_view. With the helper and today false, selected is logo_theme_check and other is title_theme_check. The drawable is left_corner_shape, the colours land on the same views, and the visibilities come out GONE for today and VISIBLE for tomorrow. That is identical. Tapping title_theme_check gives right_corner_shape on logo_theme_check, white and purple on title_theme_check, and today visible, also identical. The order of the setter calls changes slightly within a single click handler. All of them run before the next frame is drawn, so nothing differs on screen.

Now the loading path, with today returning three entries twice (initial load, then a retry or reload). On the first "+0" response sckillTodayAdapter is null. The helper creates the adapter, adds footView and sets the adapter, so today_list_view has three rows plus one footer. On the second response the adapter is not null, so only setData runs and no second footer is added. That is what the current code does. For "+1", the first response now adds tomorrowFootView, which was inflated in initView, instead of a view inflated on the spot. Either way it is a fresh, parentless instance of seckill_bottomer_layout, so it attaches without error. Later "+1" responses still only call setData.

For row taps with three items, position 0 calls openSeckillDetail(sckillTodayAdapter, 0). The size is 3, which differs from 0, so the Intent is built from element 0's first inner entry and started. Position 3 is the footer. The size equals the position, so nothing happens, as before. The same holds for tomorrow's list with its own adapter.

There are a few edge cases. If "+1" never succeeds, tomorrowFootView is inflated but never attached. That costs one small inflation and changes nothing visible. The null check on getListData() survives unchanged inside the helper. A listener can only fire once its adapter exists, so the adapter parameter is not null in practice, just as the fields were not before. Nothing outside the activity is affected. The home fragment only starts the activity with a plain Intent, and every new member is private.

A test should pin down the behaviour these copies used to encode separately. Tapping each tab should give the stated backgrounds, text colours and visibilities. Two consecutive successful loads for the same day should leave exactly one footer on that list. Tapping the footer position should start no activity, while tapping position 0 should start ProductSeckillDetailActivity with Intent_ProductId, skuId and secId taken from the first inner entry.

@@ -38,10 +38,10 @@
     private ListView today_list_view, tomorrow_list_view;
 
     /**
-     * footView serves today's list only; tomorrow's list inflates its own footer, because one View
-     * can have only one parent.
+     * footView serves today's list and tomorrowFootView tomorrow's; each list needs its own footer,
+     * because one View can have only one parent.
      */
-    private View custom_title_view, footView;
+    private View custom_title_view, footView, tomorrowFootView;
 
     private TextView title_theme_check, logo_theme_check;
 
@@ -61,6 +61,7 @@
         // logo_theme_check selects tomorrow.
         custom_title_view = LayoutInflater.from(SeckillActivity.this).inflate(R.layout.theme_logo_title_layout, null);
         footView = LayoutInflater.from(SeckillActivity.this).inflate(R.layout.seckill_bottomer_layout, null);
+        tomorrowFootView = LayoutInflater.from(SeckillActivity.this).inflate(R.layout.seckill_bottomer_layout, null);
         title_theme_check = (TextView) custom_title_view.findViewById(R.id.title_theme_check);
         logo_theme_check = (TextView) custom_title_view.findViewById(R.id.logo_theme_check);
         title_theme_check.setText(getResources().getString(R.string.today_kill));
@@ -72,14 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // The selected tab gets a white background with purple text; the other gets its
-                // corner-shape drawable with white text, and only the matching list stays visible.
-                logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
-                title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.white));
-                today_list_view.setVisibility(View.VISIBLE);
-                tomorrow_list_view.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
@@ -88,12 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
-                logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.white));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-                today_list_view.setVisibility(View.GONE);
-                tomorrow_list_view.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
@@ -105,18 +94,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer follows the data rows and there is no header, so a position equal to
-                // the list size is the footer and is ignored; with 3 items, positions 0-2 open a
-                // product and position 3 does nothing.
-                if (sckillTodayAdapter.getListData() != null && sckillTodayAdapter.getListData().size() != position) {
-                    Intent intent = new Intent(ctx, ProductSeckillDetailActivity.class);
-                    // pid and sku_id are strings parsed to int, while sec_id is passed on as it
-                    // is.
-                    intent.putExtra("Intent_ProductId", Integer.parseInt(sckillTodayAdapter.getListData().get(position).getList().get(0).getPid()));
-                    intent.putExtra("skuId", Integer.parseInt(sckillTodayAdapter.getListData().get(position).getList().get(0).getSku_id()));
-                    intent.putExtra("secId", sckillTodayAdapter.getListData().get(position).getList().get(0).getSec_id());
-                    startActivity(intent);
-                }
+                openSeckillDetail(sckillTodayAdapter, position);
             }
         });
         
@@ -124,14 +102,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same footer check and extras as today's list, read from tomorrow's adapter.
-                if (sckillTomorrowAdapter.getListData() != null && sckillTomorrowAdapter.getListData().size() != position) {
-                    Intent intent = new Intent(ctx, ProductSeckillDetailActivity.class);
-                    intent.putExtra("Intent_ProductId", Integer.parseInt(sckillTomorrowAdapter.getListData().get(position).getList().get(0).getPid()));
-                    intent.putExtra("skuId", Integer.parseInt(sckillTomorrowAdapter.getListData().get(position).getList().get(0).getSku_id()));
-                    intent.putExtra("secId", sckillTomorrowAdapter.getListData().get(position).getList().get(0).getSec_id());
-                    startActivity(intent);
-                }
+                openSeckillDetail(sckillTomorrowAdapter, position);
             }
         });
     }
@@ -155,28 +126,12 @@
                 if (result.isSuccess()) {
                     List<SeckillBean> seckillBeanList = JSON.parseArray(result.getObj().toString(), SeckillBean.class);
                     if (content.equals("+0")) {
-                        if (sckillTodayAdapter == null) {
-                            sckillTodayAdapter = new SckillAdapter(SeckillActivity.this, seckillBeanList);
-                            // The footer is added only when the adapter is first created and
-                            // before setAdapter, so later reloads do not stack extra footers.
-                            today_list_view.addFooterView(footView);
-                            today_list_view.setAdapter(sckillTodayAdapter);
-                        } else {
-                            sckillTodayAdapter.setData(seckillBeanList);
-                        }
+                        sckillTodayAdapter = bindSeckillList(today_list_view, sckillTodayAdapter, footView, seckillBeanList);
                         // Tomorrow is requested only after today succeeds; if today fails,
                         // tomorrow waits until a retry of "+0" succeeds.
                         loadData("+1");
                     } else {
-                        if (sckillTomorrowAdapter == null) {
-                            sckillTomorrowAdapter = new SckillAdapter(SeckillActivity.this, seckillBeanList);
-                            // A fresh footer instance, since footView already belongs to today's
-                            // list.
-                            tomorrow_list_view.addFooterView(LayoutInflater.from(SeckillActivity.this).inflate(R.layout.seckill_bottomer_layout, null));
-                            tomorrow_list_view.setAdapter(sckillTomorrowAdapter);
-                        } else {
-                            sckillTomorrowAdapter.setData(seckillBeanList);
-                        }
+                        sckillTomorrowAdapter = bindSeckillList(tomorrow_list_view, sckillTomorrowAdapter, tomorrowFootView, seckillBeanList);
                     }
                 } else {
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
@@ -193,4 +148,51 @@
 
     }
 
+    /**
+     * Styles the two title tabs and shows the matching list: the selected tab gets a white
+     * background with purple text, the other gets its corner-shape drawable with white text.
+     */
+    private void selectTab(boolean today) {
+        TextView selected = today ? title_theme_check : logo_theme_check;
+        TextView other = today ? logo_theme_check : title_theme_check;
+        other.setBackgroundDrawable(getResources().getDrawable(today ? R.drawable.right_corner_shape : R.drawable.left_corner_shape));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.color_purple));
+        other.setTextColor(getResources().getColor(R.color.white));
+        today_list_view.setVisibility(today ? View.VISIBLE : View.GONE);
+        tomorrow_list_view.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail page for the row at position, using the first entry of its inner list.
+     */
+    private void openSeckillDetail(SckillAdapter adapter, int position) {
+        // The footer follows the data rows and there is no header, so a position equal to
+        // the list size is the footer and is ignored; with 3 items, positions 0-2 open a
+        // product and position 3 does nothing.
+        if (adapter.getListData() != null && adapter.getListData().size() != position) {
+            Intent intent = new Intent(ctx, ProductSeckillDetailActivity.class);
+            // pid and sku_id are strings parsed to int, while sec_id is passed on as it is.
+            intent.putExtra("Intent_ProductId", Integer.parseInt(adapter.getListData().get(position).getList().get(0).getPid()));
+            intent.putExtra("skuId", Integer.parseInt(adapter.getListData().get(position).getList().get(0).getSku_id()));
+            intent.putExtra("secId", adapter.getListData().get(position).getList().get(0).getSec_id());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Creates the adapter with its footer on a list's first response and replaces its data on
+     * later ones; the footer is added before setAdapter, so reloads do not stack extra footers.
+     */
+    private SckillAdapter bindSeckillList(ListView listView, SckillAdapter adapter, View footer, List<SeckillBean> data) {
+        if (adapter == null) {
+            adapter = new SckillAdapter(SeckillActivity.this, data);
+            listView.addFooterView(footer);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(data);
+        }
+        return adapter;
+    }
+
 }
